Tapping a report in the assessment report list builds the page address by gluing "&childId=" plus the raw child id onto the report URL. This only works when the URL already has a query string. A URL with no "?" becomes a broken address. A URL ending in a "#section" anchor gets the child id pushed into the anchor, where the page never sees it. An id with reserved characters is not encoded. A missing child id is sent as the literal text "null". A report without a URL opens a page at "null&childId=…".

The child id should always reach the web page as a proper query parameter, and a report without a URL should open nothing.

The click handler set up in onViewCreated fetches the clicked HealthReport through this.adapter.getItem(position). It then concatenates report.getReportUrl(), the fixed text "&childId=" and the childId field, and passes the result to EvaluationWebActivity.start. The comment above that line says the format assumes a URL such as one ending in ?id=7, which becomes ?id=7&childId=c1. It also says openly that a null childId ends up as the text null. The code makes no other assumption about the shape of the URL.

That assumption is where the trouble comes from. The report URLs come from the server inside HMAllReportListRsp, and nothing here guarantees that each one already carries a query. If a report URL is plain, say https://example.org/report/7, the current code produces https://example.org/report/7&childId=c1. The "&childId=c1" becomes part of the path, so the page at that address probably does not exist. If the URL carries an anchor, say .../report?id=7#summary, the result is .../report?id=7#summary&childId=c1. Everything after "#" is a fragment and never reaches the server, and a query parser on the page does not read it either. Either way the web page loses the child id it needs to show the right child's report.

Two smaller cases belong to the same problem. The child id goes in unescaped, so an id holding "&", "=", "+", a space or non-ASCII characters would split or corrupt the query. A missing child id is not left out. It is sent as childId=null, which a page could take for a real id. The fragment's onCreate leaves childId null when the arguments lack CHILD_ID, so this can really happen. Callers always pass a childId today, but the value they pass may itself be null.

A report whose getReportUrl() is null or empty has a related flaw. The concatenation turns it into "null&childId=c1" or "&childId=c1", and the activity is started with a meaningless address. If there is no URL there is nothing to open, so the click should do nothing.

I want the address built in one place with the query rules handled properly. A small private static helper, appendChildId, takes the report URL and the child id. If the child id is empty it returns the URL unchanged. Otherwise it first cuts off any fragment at the first "#" and keeps it aside. It then looks for "?" in the rest. With no "?" it adds "?". With a "?" it adds "&", unless the URL already ends in "?" or "&", in which case nothing is needed. Then it adds "childId=" and the encoded value, and finally puts the fragment back on the end. A second helper, encodeQueryValue, wraps URLEncoder.encode with "UTF-8". It catches the checked UnsupportedEncodingException and falls back to the raw value, which cannot really happen on Android but keeps the compiler satisfied.

I also considered android.net.Uri with buildUpon().appendQueryParameter. It would do most of this in one line. But Uri encodes by its own rules and can normalise parts of the server-supplied URL in ways I cannot easily predict here. Any existing query text would pass through its parser as well. The hand-written helper touches only the end of the query and the fragment boundary and leaves the rest of the server's URL exactly as sent. That is the safer choice for a link whose exact form the web page depends on. The code also reads plainly next to the existing string handling in this class.

Examples under both versions. For reportUrl ".../r?id=7" and childId "c1", the old code gives ".../r?id=7&childId=c1" and the new code gives the same. So the common case keeps its exact form, and the page keeps receiving what it receives today. For ".../r/7" and "c1", the old code gives ".../r/7&childId=c1" and the new code gives ".../r/7?childId=c1". For ".../r?id=7#top" and "c1", the old code gives ".../r?id=7#top&childId=c1" and the new code gives ".../r?id=7&childId=c1#top". For ".../r?id=7" with childId null, the old code gives ".../r?id=7&childId=null" and the new code gives ".../r?id=7". For an id "a b&c", the new code appends "childId=a+b%26c", while the old code would have split it into a second parameter.

A few edge cases need care. A URL that ends in "?" must not become "??childId" or "?&childId", which is why the trailing-character check is there. A URL ending in "&" likewise must not get a doubled separator. A fragment that itself holds a "?" is handled correctly because the fragment is removed before the "?" search. I use TextUtils.isEmpty for both the URL check in the handler and the child id check in the helper. It covers null and "" in one call and is the usual idiom on Android. That means adding the android.text.TextUtils import next to the existing android imports, and java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding helper.

The click handler changes only in how it builds the string and in the early return when the URL is empty. The title "测评报告" and the two empty strings passed to EvaluationWebActivity.start stay as they are. The comment above the concatenation describes the old behaviour, including the "null" text, so it has to be rewritten to give the new examples. Nothing else in the class needs to move. loadPage, getApiName and onResponseSuccess do not deal with the report URL, and the request parameters sent to /parent/HMAllReportList stay the same.

A test should pin down appendChildId on its own, since it is static and pure. It should cover a URL with an existing query, a URL without one, a URL ending in "?" and one ending in "&", a URL with a fragment, a child id needing encoding, and a null or empty child id returning the URL untouched. A second check should confirm that clicking a report whose URL is null or empty does not start EvaluationWebActivity.

@@ -8,6 +8,7 @@
 package com.syraren.mcy.patriarch.module.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
 import com.syraren.mcy.patriarch.module.common.base.PaginationFragment;
 import com.syraren.mcy.patriarch.module.home.activity.EvaluationWebActivity;
 import com.syraren.mcy.patriarch.module.home.adapter.AllAssessmentReportAdapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AssessmentReportAllFragment extends PaginationFragment {
 
@@ -52,13 +56,54 @@
             // The lambda's own parameter named adapter hides the field, so this.adapter is used to
             // fetch the clicked item.
             HealthReport report = (HealthReport) this.adapter.getItem(position);
-            // Example: a report URL ending in ?id=7 becomes ?id=7&childId=c1 for child c1, and a
-            // null childId is appended as the text null.
-            String reportUrl = report.getReportUrl() + "&childId=" + childId;
-            EvaluationWebActivity.start(getActivity(), reportUrl, "", "", "测评报告");
+            String reportUrl = report.getReportUrl();
+            if (TextUtils.isEmpty(reportUrl)) {
+                // Without a URL there is no page to open.
+                return;
+            }
+            // Example: a report URL ending in ?id=7 becomes ?id=7&childId=c1 for child c1, a URL
+            // without a query gets ?childId=c1, a "#section" suffix stays at the end, and a null
+            // childId leaves the URL unchanged.
+            EvaluationWebActivity.start(getActivity(), appendChildId(reportUrl, childId), "", "", "测评报告");
         });
 
         refresh();
+    }
+
+    /**
+     * Appends the child id to a report URL as a query parameter. The parameter goes before any
+     * "#fragment", joins with "?" when the URL has no query yet and with "&" otherwise, and its
+     * value is URL-encoded. An empty or null child id leaves the URL unchanged.
+     */
+    private static String appendChildId(String reportUrl, String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return reportUrl;
+        }
+        String fragment = "";
+        int hashIndex = reportUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = reportUrl.substring(hashIndex);
+            reportUrl = reportUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(reportUrl);
+        int queryIndex = reportUrl.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != reportUrl.length() - 1 && !reportUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("childId=").append(encodeQueryValue(childId));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
     }
 
     @Override
